The selected-network flow emits nothing when the stored network is not in the supported list, for example a chain the user added. A screen collecting it gets no first value, or keeps showing the previous network. Whoever constructs the use case should be able to name a network that is emitted in that situation, such as the all-networks entry. Without that choice, unsupported networks stay silent as today. A stored value that is not a number should count as unresolved in the same way, instead of ending the updates.

The use case builds `map`, a lookup of supported chains by `chainId` with the all-networks entry in front, and then subscribes to the stored network string. Each value is parsed to a `Long` and looked up. When `map` has no entry, the subscriber returns early, so the collector learns nothing. If that happens on the first value, a collector waiting for one keeps waiting; if it happens later, the collector still holds the chain from the previous value, although the selection has moved on.

There is a second way to reach no chain, and it is worse. The parsing happens in `.map { it.toLongOrNull() }`, which gives null for text that is not a number. Rx does not allow a mapper to return null, so this becomes an error, and `subscribe` is given only a value handler. The early return after `map[it]` therefore never gets to treat such text as unknown. The subscription ends, and later valid selections are not relayed either. A fallback that covers only unsupported ids would leave this case broken, so the parsing has to move into the subscriber, where a null is harmless.

I make the fallback an optional constructor parameter, a nullable network id that defaults to null. Always falling back to all networks would be simpler, but it would tell every collector that all networks are selected when the user has really picked a custom chain. Whether that is acceptable depends on the screen. The `Param` type accepted by `execute` would be another place for the choice, but it belongs to the interface, and changing it would touch every implementation and caller. The dependency injection definition constructs this class with two positional arguments, which still compiles and leaves the fallback off. Turning it on there is a separate decision.

I take an id instead of a ready-made `Chain`, because the id can go through the same lookup and icon selection as a stored value. The all-networks entry is already in `map`, so passing `ChainExt.ALL_NETWORK` works without a special case, and so does the id of a supported chain. The subscriber first decides which id applies, the stored one if `map` contains it and otherwise the fallback. Both the chain and the icon must then be read with that chosen id. Using the stored id for the icon would make `chainDataList!![...]!!` fail for exactly the user-added chains this is meant to handle.

Suppose 987654321 is not supported and the stored value is "987654321". At present `map[987654321]` is null and nothing is emitted. With the fallback set to -1000, the chosen id becomes -1000, and the collector receives the all-networks chain with `R.drawable.ic_all_network`. With no fallback, the chosen id is null, the lookup finds nothing, and the flow stays silent as before. For the stored value "abc", the present code ends the subscription with an error; the new code emits the fallback if there is one, skips the value otherwise, and relays the next selection in either case.

A fallback id that is itself unsupported also finds no entry, so nothing is emitted. I prefer that to throwing, since it matches how an unknown stored id is treated, and the parameter's documentation should say so. Two unresolved values in a row emit the fallback twice, because the subscriber does not compare a value with the one before it. A supported stored id never reaches the fallback.

Tests should pin down an unsupported id with and without a fallback, and check that the all-networks fallback carries its own icon. They should also send "abc" followed by a supported id and expect the second one to arrive, with the fallback before it only when one is set. A last case should cover an unsupported fallback id, which emits nothing.

@@ -2,7 +2,8 @@
  * Emits the user's selected network as a Flow of Chain, resolving a stored network id string to a
  * supported chain or to the all-networks entry. It fills the shared cache first, builds a lookup
  * of supported chains, then relays each stored network value from an Rx stream until the flow
- * closes.
+ * closes. A stored value that resolves to no chain emits nothing, unless a fallback network was
+ * given to the constructor.
  */
 package com.dordaria.krystal.domain.usecase.chain
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+/**
+ * @param fallbackNetworkId id of the network to emit when the stored one is not supported or is not
+ * a number. It has to be a supported chain or [ChainExt.ALL_NETWORK]; any other id emits nothing.
+ * With null, the default, such stored values are skipped.
+ */
 class GetSelectedNetworkAsyncUseCaseImpl(
     private val appCache: AppCache,
     private val chainRepository: ChainRepository,
+    private val fallbackNetworkId: Long? = null,
 ) : GetSelectedNetworkAsyncUseCase {
     override suspend fun execute(
         param: GetSelectedNetworkAsyncUseCase.Param?,
@@ -37,19 +44,30 @@
                 )
 
             // Inserts the all-networks entry at the front so its id resolves through the same
-            // lookup as real chains.
+            // lookup as real chains, both as a stored value and as the fallback network.
             val map =
                 chainRepository.getChainSupported().blockingFirst().toMutableList().also { it.add(0, ChainDataUtils.allNetworkChain) }
                     .associateBy { it.chainId }
 
             val disposable =
                 appCache.getCurrentNetworkAsync(defaultValue = appCache.getCurrentChainIdAsync().blockingFirst().toString())
-                    .map { it.toLongOrNull() }.subscribe {
-                        // A chain outside the supported list (one the user added) has no entry and
-                        // is not offered.
-                        val chainData = map[it] ?: return@subscribe
+                    .subscribe { storedNetwork ->
+                        // Parsed here and not in an Rx map step, because a map step must not return
+                        // null and would end the stream on text that is not a number.
+                        val storedId = storedNetwork.toLongOrNull()
+                        // A chain outside the supported list (one the user added) has no entry, and
+                        // neither does text that is not a number. The fallback stands in for both.
+                        val networkId = if (storedId in map) storedId else fallbackNetworkId
+                        // Nothing is offered without a fallback, or when the fallback itself has no
+                        // entry.
+                        val chainData = map[networkId] ?: return@subscribe
                         // -1000 is the "all networks" entry
-                        val chainIcon = if (it != ChainExt.ALL_NETWORK) chainDataList!![it]!!.chainIcon else R.drawable.ic_all_network
+                        val chainIcon =
+                            if (networkId != ChainExt.ALL_NETWORK) {
+                                chainDataList!![networkId]!!.chainIcon
+                            } else {
+                                R.drawable.ic_all_network
+                            }
                         offerActive(chainData.toChain(chainIcon))
                     }
 
